The file options menu that opens when a file is picked in the file chooser or in search can select, preview, zip, rename or delete a file. It cannot show anything about the file except its name in the title. Before uploading or deleting, a user has no way to check how large the file is, which folder it is in, what type it is, when it last changed, or whether it can be written at all. Add a read-only details entry to that menu that shows these facts and changes nothing. Cancel should stay the last row.

Today `FileOptions` builds its menu from `loadFileOptions`, which returns six rows in a fixed order: Select, Preview, Zip & Upload, Rename, Delete and Cancel. The click listener switches on the tapped position, with cases 0 to 4. Position 5, Cancel, has no case, so tapping it only closes the menu. The only information about the file in that dialog is the title, "File: " plus `f.getName()`. The Select case does look at `f.length()`, but only to compare it with the 4 GB limit and to pass a formatted size to the uploader. Nothing tells the user the size, location or date of the file they are about to upload or permanently delete.

That gap matters most for the two actions that cannot be undone. The delete confirmation says the file will be permanently removed from the sdcard, and the user cannot first check whether it is the large recent video or an old copy with the same name in another folder. The rename flow has a similar problem. The rename handler only updates the list row when `renameTo` succeeds, and on failure nothing is shown. A user on read-only storage gets no hint about why a rename silently did nothing. Showing whether the file is writable explains that outcome beforehand.

I want a "Details" row that opens a plain message dialog with the name, parent folder, human-readable size plus the exact byte count, type, last-modified time, and access. It should sit just before Cancel. Cancel then moves from position 5 to 6. Since Cancel has no case, that costs nothing in the switch, and the new row takes case 5. The comment above `builder.setAdapter` lists the positions, so it has to be rewritten to include Details and the new Cancel index. The comment inside `loadFileOptions` already warns that row order fixes the switch positions, and it stays true.

The other place this could go is the dialog title, for example appending the size to "File: name". That keeps the menu small but can only hold one short fact, and long names already fill the title. A separate dialog can hold several lines and keeps the menu's first five positions exactly as they are. That matters because the rename and delete cases rely on those numbers.

I will build the text in a small private helper, `fileDetails(File f)`, instead of inline in the listener. The switch cases in `FileOptions` are already deeply nested. A helper that returns a String is also the unit a test can call directly with a temporary file, without driving a dialog. It uses `Formatter.formatFileSize(context, f.length())`, the same call the Select and zip cases use for the "size" extra, so the size reads the same way the uploader will show it. After that readable form I add the raw byte count in brackets, because the 4 GB boundary in case 0 is stated in bytes.

For the type I follow the same rule the rename handler uses: the part after the last "." in the name. There the extension keeps its dot, because it is appended to the new name. Here I drop the dot and upper-case it for display. A name with no dot has no type and shows "None". So does a name ending in a dot such as "notes.", because the text after the dot is empty. A hidden file such as ".nomedia" has its only dot at index 0, so it shows type "NOMEDIA". That matches what the rename handler would treat as its extension.

For the date I use `java.text.DateFormat.getDateTimeInstance()`, which follows the device locale, over `new Date(f.lastModified())`. `File.lastModified` returns 0 when the time cannot be read. Formatting that would print a 1970 date, so 0 is shown as "Unknown" instead. Both `DateFormat` and `Date` come from the standard library and need two new imports beside the existing `java.io` and `java.util` ones.

For access, `canWrite()` true gives "Read & write". Otherwise `canRead()` true gives "Read only", and if neither is true the line says "No access". I considered also flagging files above the 4 GB limit here, but that would repeat the `max_device_size` value from case 0 in a second place. The Select action already reports that case itself.

The dialog reuses the pattern of the delete confirmation just above it: an `AlertDialog.Builder` on `context` with a title, an icon from the resources, the message, and a positive button. The button gets a null listener, the same way the delete dialog's "No" does, so "Ok" simply closes it. For the icon I reuse `page_white_wrench`, which already titles the options menu, so no new resource is needed. The new menu row uses the same drawable. The case reads attributes only. It does not touch `act`, `itemLoc` or the handler, so the rename state saved at the top of `FileOptions` is unaffected.

Take two examples. A file "/sdcard/a/photo.jpg" of 2048 bytes that is writable currently offers only the six rows. Tapping position 5 closes the menu. With the change, position 5 opens "Details" showing "Name: photo.jpg", "Folder: /sdcard/a", the formatter's size followed by "(2048 bytes)", "Type: JPG", the locale-formatted modified time, and "Access: Read & write". Tapping position 6 now closes the menu as Cancel did. A file "/sdcard/README" that the app can read but not write shows "Type: None" and "Access: Read only".

Callers are unaffected. `FileChooser` and `FileSearch` call `FileOptions(file, adapter, position)` with the same signature. `myFilesMenu`, `upload` and `download_menu` build their own lists and never call `loadFileOptions`. The public `key`, `option` and `FilesAdapter` stay as they are.

A test should call `fileDetails` on a temporary file with a known length and check three lines: the byte count in brackets, the upper-cased type, and the Read & write access line. It should also check a dotless name and a trailing-dot name give "None". It should check a file whose modified time is set to 0 gives "Unknown". At the menu level, the adapter from `loadFileOptions` should now have seven rows, with Details at index 5 and Cancel at index 6, and tapping indices 0 to 4 should still behave exactly as before.

@@ -47,7 +47,9 @@
 import com.framework.fm.ipc.IPCMessage;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import welvovan.Authentication.SendSpaceService;
@@ -251,8 +253,8 @@
         builder.setTitle("File: " + f.getName());
         builder.setIcon(context.getResources().getDrawable(R.drawable.page_white_wrench));
         // Positions follow the order built in loadFileOptions: 0 Select, 1 Preview, 2 Zip &
-        // Upload, 3 Rename, 4 Delete; position 5, Cancel, has no case, so tapping it only closes
-        // the menu.
+        // Upload, 3 Rename, 4 Delete, 5 Details; position 6, Cancel, has no case, so tapping it
+        // only closes the menu.
         builder.setAdapter(loadFileOptions(), new DialogInterface.OnClickListener() 
         {
         	public void onClick(DialogInterface dialog, int item)
@@ -364,6 +366,15 @@
 								}
 						}).show();
 	        		break;
+	        		case 5://show details of selected file.
+	        			// Only reads the file's attributes; nothing on the sdcard is changed and the
+	        			// Ok button just closes the dialog.
+	        			new AlertDialog.Builder(context).setTitle("Details")
+	        			.setIcon(context.getResources().getDrawable(R.drawable.page_white_wrench))
+						.setMessage(fileDetails(f))
+						.setPositiveButton("Ok",null)
+						.show();
+	        		break;
         		}
             }
         });
@@ -390,9 +401,40 @@
 				,context.getResources().getDrawable(R.drawable.page_white_edit)));
 		o.add(new option("Delete","Delete this file."
 				,context.getResources().getDrawable(R.drawable.page_white_delete)));
+		o.add(new option("Details","Show size, location and date of this file."
+				,context.getResources().getDrawable(R.drawable.page_white_wrench)));
 		o.add(new option("Cancel","Close file options dialog."
 				,context.getResources().getDrawable(R.drawable.cross)));
 		return new FilesAdapter(o);
+	}
+	
+	/**
+	 * Builds the text of the Details dialog for a file: its name, folder, size, type, the time it
+	 * was last changed and whether it can be written.
+	 * @param f
+	 * @return
+	 */
+	private String fileDetails(File f)
+	{
+		String name = f.getName();
+		// The type is the text after the last "." as in the rename prompt, shown without the
+		// dot; a name with no dot, or ending in one, has none.
+		int dot = name.lastIndexOf(".");
+		String type = dot >= 0 && dot < name.length()-1 ? name.substring(dot+1).toUpperCase() : "None";
+		// lastModified returns 0 when the time cannot be read, so that case is shown as unknown.
+		long modified = f.lastModified();
+		String date = modified > 0 ? DateFormat.getDateTimeInstance().format(new Date(modified)) : "Unknown";
+		// Without write access, Rename and Delete cannot succeed on this file.
+		String access = f.canWrite() ? "Read & write" : (f.canRead() ? "Read only" : "No access");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Name: ").append(name).append("\n");
+		sb.append("Folder: ").append(f.getParent()).append("\n");
+		sb.append("Size: ").append(Formatter.formatFileSize(context,f.length()))
+			.append(" (").append(f.length()).append(" bytes)\n");
+		sb.append("Type: ").append(type).append("\n");
+		sb.append("Modified: ").append(date).append("\n");
+		sb.append("Access: ").append(access);
+		return sb.toString();
 	}
 	
 	/**
